The message detail screen shows a message's title, time and content, but gives the player no way to take any of it away. Messages often carry things worth keeping, such as gift codes, order numbers or instructions, and today the player has to retype them by hand. A long press on the title or the content should copy the whole message to the clipboard as plain text. It should skip empty parts and confirm with a short notice. This has to work on the old Android versions an SDK embedded in games still meets.

Today the fragment reads the message in onCreate, inflates the layout, finds four text views in initView and fills them in setupView. The title, creation time and content go into their views, and the source line gets a fixed label. After that the screen is passive. onClick only calls super, and no listener is set on any of the text views. Unless the layout makes the text selectable, and it probably does not, a long press on the content does nothing. A player who wants to keep a code or a number from a message has no way to copy it.

The fix belongs in this fragment, because it alone holds myMessage and the views that show it. I want one gesture on the two views a player is likely to press, titleTv and contentTv, and both should do the same thing. In setupView, right after the texts are set, I build one View.OnLongClickListener and attach it to both. It returns true so the long press is consumed and no click follows it. Putting this in setupView rather than initView keeps initView about finding views and setupView about filling them with this message.

I considered making the text views selectable instead. The platform's selectable text needs a newer API level than a game SDK can assume, and it makes the player drag handles over a small area in a window resized to 0.9 by 0.9. Copying the whole message in one press is simpler and works the same everywhere. I also leave the date and source views without the listener. The source is a fixed label and not part of the message, and the date alone is rarely what anyone wants.

The copied text should read like the screen. buildCopyText joins title, createTime and content in that order, one per line, through a small appendLine helper. The helper skips any part for which TextUtils.isEmpty is true and adds a newline only between parts that are present. That way a message without a title does not start with a blank line, and a missing field leaves no stray break in the middle. The helper takes CharSequence because the three fields are passed straight to TextView.setText today, so they are text of some kind, probably String. CharSequence covers that without my assuming more. The fixed source label stays out of the copy, since it says nothing about this message.

For the clipboard I use android.text.ClipboardManager with setText, and I obtain it through mContext.getSystemService(Context.CLIPBOARD_SERVICE). On older releases that service is exactly this class. On newer ones it is android.content.ClipboardManager, which extends it, so the cast and setText work on every level without a version check. The class is deprecated, so copyMessage carries @SuppressWarnings("deprecation"). Using ClipData would shut out the oldest devices for no gain, since plain text is all this screen needs. mContext is already the context this fragment uses to reach its host, so it is probably set by the time any long press can happen, which is well after onActivityCreated.

I cover two edge cases in copyMessage. If all three parts are empty, the built text is empty and the method returns silently. Putting an empty string on the clipboard would wipe whatever the player had there, and a "copied" notice would be a lie. If getSystemService returns null, which can happen on unusual builds, the player sees "复制失败" instead of a crash. On success the player sees "已复制到剪贴板" as a short toast. Both texts are in Chinese, like the navigation title the fragment already sets.

Take a message with title "维护公告", createTime "2015-06-01 10:00" and content "今晚停服". Today a long press on either view does nothing and the clipboard is untouched. Afterwards the clipboard holds "维护公告", a newline, "2015-06-01 10:00", a newline and "今晚停服", and the toast confirms it. If the same message has an empty title, today's behaviour is again nothing. Afterwards the clipboard holds just the time and the content on two lines, with no leading blank line.

Nothing else in the fragment changes. newInstance keeps its signature and bundle key, so the call from the message list that passes a MyMessage works as before. onCreate still reads the message the same way. The texts shown on screen and the fixed source label stay exactly as they are. onActivityCreated still resizes the host to 0.9 by 0.9, and onClick still only calls super. The only new imports are Context, the text ClipboardManager, TextUtils and Toast, all from the platform. The class comment gains a sentence about the long press, so it stays accurate.

A test should pin down the joined text first, since that is the part most likely to drift. It should check all three parts present, each single part empty, and all empty, and confirm that there is never a leading, trailing or doubled newline. On a device or an instrumented test, it should check that a long press on the title and on the content puts the same text on the clipboard, and that the long press returns true. It should also check that the clipboard keeps its earlier value when the message is entirely empty.

One thing to verify by hand is that BaseFragment does not already set a long-click listener on views it handles generically. I expect it only touches the navigation bar through setNavigation, so titleTv and contentTv are probably free. If it did set one, setting ours in setupView would replace it for these two views only, which is still the behaviour this screen wants.

@@ -3,15 +3,20 @@
  * newInstance puts the message into the argument bundle, and onCreate reads it back into
  * myMessage. onCreateView then inflates the layout, looks up the four text views in initView and
  * fills them in setupView. onCreate must therefore run before onCreateView. Once the activity
- * exists, the host activity is resized to 0.9 by 0.9.
+ * exists, the host activity is resized to 0.9 by 0.9. A long press on the title or the content
+ * copies the message as plain text to the clipboard.
  */
 package com.evrovan.gamecenter.sdk.fragments.my;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrovan.gamecenter.sdk.activity.BaseActivity;
 import com.evrovan.gamecenter.sdk.bean.MyMessage;
@@ -77,6 +82,38 @@
         dateTv.setText(myMessage.createTime);
         contentTv.setText(myMessage.content);
 
+        // A long press on the title or the content copies the whole message.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage();
+                return true;
+            }
+        };
+        titleTv.setOnLongClickListener(copyListener);
+        contentTv.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins the title, the creation time and the content, one per line, skipping any part that is
+     * empty, so the copied text reads like the detail screen. The fixed source label is left out.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, myMessage.title);
+        appendLine(builder, myMessage.createTime);
+        appendLine(builder, myMessage.content);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(part);
     }
 
     @Override
@@ -91,4 +128,25 @@
     public void onClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * Puts the message text on the clipboard. The text ClipboardManager is used because it works
+     * on every API level: newer releases return a subclass of it for the clipboard service.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyMessage() {
+        String text = buildCopyText();
+        if (text.length() == 0) {
+            // Nothing to copy; keep whatever the clipboard already holds.
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
